The EXIF copier spells each of its nineteen tags out three times: once as a dedicated field, once in the read step and once in the save step. Adding, removing or renaming a tag means touching three distant spots that must agree exactly, and a typo in one spot silently drops that tag from the copy. The set of copied tags should be declared once and drive both reading and saving. Every observable behaviour must stay the same: the same tags, the same write order, the same skipping of missing tags, and the same orientation handling.

Today the class keeps one private String field per tag: fNumber, dateTime, exposureTime and so on through whiteBalance, nineteen in all. readAttributes assigns each field from readExif.getAttribute with a hard-coded tag name. save repeats the same nineteen names in nineteen near-identical blocks, each guarded by a null check before writeExif.setAttribute. The tag list therefore exists in three copies: the field declarations, the read assignments and the save blocks.

The weakness is structural, not a bug in any single line. The three copies agree today, but nothing ties them together. If someone adds a tag to readAttributes and forgets the save block, the value is captured and then quietly never written. If a string literal is mistyped in one copy, getAttribute returns null or setAttribute writes to a nonsense tag, and neither call complains. Of the roughly 230 lines in the class, most are repetition, and that makes the few lines that differ hard to review.

What I want is a single declaration of the copied tags that both the read and the write paths iterate over. A static String array in the current order gives exactly that. The captured values then go into a Map from tag name to raw string in place of the nineteen fields. readAttributes loops over the array and puts each getAttribute result into the map, and save loops over the same array and writes every non-null value.

I considered a parallel String array indexed like the tag array instead of a map. That needs no new imports, but orientation is read and written by name in two other methods, and with an array those methods would need a magic index or a lookup. A map keyed by the tag string lets resetOrientation and getRotationDegrees address the orientation entry directly by its name. I add a constant for "Orientation" and use it both inside the tag array and in those two methods, so even that name is written only once. The map is a plain HashMap, because write order comes from iterating the array, not from the map. That needs imports for java.util.HashMap and java.util.Map.

Order matters because the behaviour must not change. The current save writes FNumber first and WhiteBalance last, in a fixed sequence. I declare the array in exactly that sequence, so the loop issues setAttribute calls in the same order. ExifInterface probably does not care about the order of in-memory setAttribute calls before saveAttributes, but keeping it identical costs nothing and removes one thing to argue about.

Null semantics need care. Before readAttributes runs, every field is null today. With the map, nothing has been put yet, so values.get returns null for every tag. This is the same answer, so save still skips everything and getRotationDegrees still hands null to Integer.parseInt and throws NumberFormatException, as its comment says. After readAttributes, every tag has an entry, possibly with a null value when the source lacks it. values.get again returns null for those, and save skips them, so the destination keeps its own value rather than having it cleared. The existing comment on that in save stays true, and I keep it above the loop.

resetOrientation today sets the orientation field to "1". It becomes a put of "1" under the orientation key. The documented ordering rule survives unchanged: readAttributes puts a value for every tag in the array, Orientation included, so a reset before reading is overwritten just as the field assignment overwrote it before. The comment on readAttributes says "Every field is overwritten". Once there are no fields, I reword it to say every tag is overwritten, which keeps it accurate.

getRotationDegrees only changes where it fetches the string. The parse and the chain of comparisons against ExifInterface.ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 stay as they are. Mirrored and undefined codes still fall through to 0. The comment above the parse about null and non-numeric values remains correct, because values.get returns null in precisely the cases the field was null.

The comments also need tending. The field-level Javadoc "Each field holds a tag's raw string" would be false, so I replace it with a description of the map that also covers a missing entry. The file header says the values are captured "into the string fields". I change that to say they are captured in memory and add that the tag list lives in one place. The header's count of nineteen stays true because the array has nineteen entries.

Take a concrete source with Orientation "6", Make and Model set, and no GPS tags. Under the present lines, readAttributes sets orientation to "6", make and model to their strings and the GPS fields to null. getRotationDegrees parses 6, matches ORIENTATION_ROTATE_90 and returns 90. save writes FNumber through WhiteBalance wherever non-null, skipping the nine GPS-prefixed tags. Under the new lines, the map holds "Orientation" to "6", the GPS keys map to null, getRotationDegrees parses values.get of the orientation key, gets 6 and returns 90. The save loop visits the same nineteen names in the same order and skips the same null GPS entries.

A second case is a caller that calls readFrom, readAttributes, resetOrientation, writeTo and save. Today orientation ends as "1" and save writes "1", with getRotationDegrees giving 0. Under the new code the put of "1" replaces the read value in the map, so save writes "1" and getRotationDegrees gives 0. The result is identical.

Nothing public changes. readFrom, writeTo, resetOrientation, save, getRotationDegrees and readAttributes keep their signatures, exceptions and behaviour. All the removed members were private, so no other class can depend on them. The new array and constant are private too, so the surface area does not grow. save still returns early when writeExif is null and still ends with saveAttributes, which can throw IOException.

A test should pin down the equivalence. Take a source carrying all nineteen tags, copy it onto a blank destination, and check that each tag reads back with the source's string. Then use a source lacking a tag, for example GPSLatitude, over a destination that has one, and check that the destination's own value survives. Orientation deserves its own checks: resetOrientation after readAttributes yields 0 and a stored "1", resetOrientation before readAttributes is overwritten by the source value, and getRotationDegrees before any read still throws NumberFormatException. One more assertion, that the tag array has nineteen distinct entries, guards against the list drifting later.

With these steps the class shrinks to a fraction of its size. Adding a twentieth tag becomes a one-line change that cannot fall out of step between reading and saving.

@@ -1,40 +1,53 @@
 /*
  * Copies a fixed set of nineteen EXIF tags from one image file to another. Call readFrom and then
- * readAttributes to capture the source values into the string fields, optionally call
+ * readAttributes to capture the source values in memory, optionally call
  * resetOrientation, and then call writeTo and save to write them into the destination.
- * getRotationDegrees turns the captured orientation into an angle.
+ * getRotationDegrees turns the captured orientation into an angle. The copied tags are listed once,
+ * in TAGS, and both reading and saving follow that list in its order.
  */
 package com.pelnenix.sdk.kermit;
 
 import android.media.ExifInterface;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExifMetadata {
 
+    private static final String TAG_ORIENTATION = "Orientation";
+
     /**
-     * Each field holds a tag's raw string. Null means the tag was not read or is absent in the
-     * source, and save skips null fields.
+     * The tags copied from source to destination, in the order readAttributes reads them and save
+     * writes them. Copying another tag only needs a new entry here.
      */
-    private String fNumber = null;
-    private String dateTime = null;
-    private String exposureTime = null;
-    private String flash = null;
-    private String focalLength = null;
-    private String gpsAltitude = null;
-    private String gpsAltitudeRef = null;
-    private String gpsDateStamp = null;
-    private String gpsLatitude = null;
-    private String gpsLatitudeRef = null;
-    private String gpsLongitude = null;
-    private String gpsLongitudeRef = null;
-    private String gpsProcessingMethod = null;
-    private String gpsTimeStamp = null;
-    private String isoSpeedRatings = null;
-    private String make = null;
-    private String model = null;
-    private String orientation = null;
-    private String whiteBalance = null;
+    private static final String[] TAGS = {
+            "FNumber",
+            "DateTime",
+            "ExposureTime",
+            "Flash",
+            "FocalLength",
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "GPSDateStamp",
+            "GPSLatitude",
+            "GPSLatitudeRef",
+            "GPSLongitude",
+            "GPSLongitudeRef",
+            "GPSProcessingMethod",
+            "GPSTimeStamp",
+            "ISOSpeedRatings",
+            "Make",
+            "Model",
+            TAG_ORIENTATION,
+            "WhiteBalance"
+    };
+
+    /**
+     * Maps each tag name to its raw string. A missing entry or a null value means the tag was not
+     * read or is absent in the source, and save skips it.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     private ExifInterface readExif = null;
     private ExifInterface writeExif = null;
@@ -62,7 +75,7 @@
      */
     public void resetOrientation() {
 
-        orientation = "1"; //ExifInterface.ORIENTATION_NORMAL
+        values.put(TAG_ORIENTATION, "1"); //ExifInterface.ORIENTATION_NORMAL
     }
 
     public void save() throws IOException {
@@ -75,99 +88,14 @@
 
         // A tag missing from the source stays null, so the destination file keeps its own value
         // for that tag rather than having it cleared.
-        if (fNumber != null) {
+        for (String tag : TAGS) {
 
-            writeExif.setAttribute("FNumber", fNumber);
-        }
+            String value = values.get(tag);
 
-        if (dateTime != null) {
+            if (value != null) {
 
-            writeExif.setAttribute("DateTime", dateTime);
-        }
-
-        if (exposureTime != null) {
-
-            writeExif.setAttribute("ExposureTime", exposureTime);
-        }
-
-        if (flash != null) {
-
-            writeExif.setAttribute("Flash", flash);
-        }
-
-        if (focalLength != null) {
-
-            writeExif.setAttribute("FocalLength", focalLength);
-        }
-
-        if (gpsAltitude != null) {
-
-            writeExif.setAttribute("GPSAltitude", gpsAltitude);
-        }
-
-        if (gpsAltitudeRef != null) {
-
-            writeExif.setAttribute("GPSAltitudeRef", gpsAltitudeRef);
-        }
-
-        if (gpsDateStamp != null) {
-
-            writeExif.setAttribute("GPSDateStamp", gpsDateStamp);
-        }
-
-        if (gpsLatitude != null) {
-
-            writeExif.setAttribute("GPSLatitude", gpsLatitude);
-        }
-
-        if (gpsLatitudeRef != null) {
-
-            writeExif.setAttribute("GPSLatitudeRef", gpsLatitudeRef);
-        }
-
-        if (gpsLongitude != null) {
-
-            writeExif.setAttribute("GPSLongitude", gpsLongitude);
-        }
-
-        if (gpsLongitudeRef != null) {
-
-            writeExif.setAttribute("GPSLongitudeRef", gpsLongitudeRef);
-        }
-
-        if (gpsProcessingMethod != null) {
-
-            writeExif.setAttribute("GPSProcessingMethod", gpsProcessingMethod);
-        }
-
-        if (gpsTimeStamp != null) {
-
-            writeExif.setAttribute("GPSTimeStamp", gpsTimeStamp);
-        }
-
-        if (isoSpeedRatings != null) {
-
-            writeExif.setAttribute("ISOSpeedRatings", isoSpeedRatings);
-        }
-
-        if (make != null) {
-
-            writeExif.setAttribute("Make", make);
-        }
-
-        if (model != null) {
-
-            writeExif.setAttribute("Model", model);
-        }
-
-        if (orientation != null) {
-
-            writeExif.setAttribute("Orientation", orientation);
-        }
-
-        if (whiteBalance != null) {
-
-            writeExif.setAttribute("WhiteBalance", whiteBalance);
+                writeExif.setAttribute(tag, value);
+            }
         }
 
         // The setAttribute calls only change values in memory; saveAttributes writes them to the
@@ -179,7 +107,7 @@
         int angle = 0;
         // Throws NumberFormatException if orientation is not a number or is null, which happens
         // when the source had no such tag or readAttributes never ran.
-        int o = Integer.parseInt(orientation);
+        int o = Integer.parseInt(values.get(TAG_ORIENTATION));
         // Only the four rotation codes map to angles: 1 gives 0, 6 gives 90, 3 gives 180 and 8
         // gives 270. Mirrored and undefined codes fall through to 0.
         if (o == ExifInterface.ORIENTATION_NORMAL    ) {
@@ -203,29 +131,14 @@
     }
 
     /**
-     * Requires readFrom first, since readExif is null until then. Every field is overwritten,
+     * Requires readFrom first, since readExif is null until then. Every tag is overwritten,
      * including any earlier resetOrientation.
      */
     public void readAttributes() {
-        fNumber = readExif.getAttribute("FNumber");
-        dateTime = readExif.getAttribute("DateTime");
-        exposureTime = readExif.getAttribute("ExposureTime");
-        flash = readExif.getAttribute("Flash");
-        focalLength = readExif.getAttribute("FocalLength");
-        gpsAltitude = readExif.getAttribute("GPSAltitude");
-        gpsAltitudeRef = readExif.getAttribute("GPSAltitudeRef");
-        gpsDateStamp = readExif.getAttribute("GPSDateStamp");
-        gpsLatitude = readExif.getAttribute("GPSLatitude");
-        gpsLatitudeRef = readExif.getAttribute("GPSLatitudeRef");
-        gpsLongitude = readExif.getAttribute("GPSLongitude");
-        gpsLongitudeRef = readExif.getAttribute("GPSLongitudeRef");
-        gpsProcessingMethod = readExif.getAttribute("GPSProcessingMethod");
-        gpsTimeStamp = readExif.getAttribute("GPSTimeStamp");
-        isoSpeedRatings = readExif.getAttribute("ISOSpeedRatings");
-        make = readExif.getAttribute("Make");
-        model = readExif.getAttribute("Model");
-        orientation = readExif.getAttribute("Orientation");
-        whiteBalance = readExif.getAttribute("WhiteBalance");
+        for (String tag : TAGS) {
+
+            values.put(tag, readExif.getAttribute(tag));
+        }
     }
 
 }
